The layout node that LambdaDispatcher2 emits for every kind other than 3 always aligns its content to the top start, never passes its minimum constraints on, and always carries an empty Modifier. Anyone who wants centred content, padding or a fill has to nest another layout inside the stored lambda. Let whoever creates such a dispatcher choose the content alignment, the minimum constraint handling and the Modifier for that node. Dispatchers created as they are today must behave exactly as before. Kind 3 has no such node, so giving it these settings should be refused with an IllegalArgumentException at creation.

For any kind that is not 3, invoke builds a box around the stored lambda, and everything about that box is fixed. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false, and the Modifier that gets materialized is Modifier.Companion, the empty one. Nothing on the object feeds into either call, so a caller has no say in how the box lays its content out.

The cost falls on the content lambda. If it should be centred, it has to emit a second layout that fills the first and centres inside it. If the box should have padding or a size, that again needs an inner node, because the outer one accepts no Modifier. The dispatcher already creates a node with a policy slot and a modifier slot, so a second node is spent only to say something the first could have said.

The three things worth opening up are the ones the present calls already have positions for: the alignment argument, the boolean next to it, and the Modifier handed to ComposedModifierKt.materializeModifier. I name them contentAlignment, propagateMinConstraints and modifier, which are the words Compose itself uses for a Box, so they need little explaining. I go no further than that; key hash, composition locals and the content call are not layout choices.

The first design question is where the values live. The class already has public mutable fields for its inputs, and three more in that style would be the shortest route. I prefer final fields set in a constructor. A plain field write does not tell Compose anything, so changing the alignment on a dispatcher that is already composed would do nothing until something else happened to run it again. With final fields, a different layout means a different dispatcher, which is the honest model for a lambda.

That leads to a second constructor taking the kind and the three settings, while the one-argument constructor stays and fills in top start, false and Modifier.Companion. Those are exactly the values written into the calls today, so a dispatcher made the old way reaches the same policy lookup and materializes the same Modifier. IslandSettingsScreens creates its dispatcher with new LambdaDispatcher2((byte) 3) and then assigns first and second; that code compiles and works unchanged. NodeElement and TextFieldNode only declare fields of this type, and the type keeps its name.

Kind 3 needs a decision. It goes to its own case in the switch, works from a DeviceInfo and a ModuleState, and never reaches the box lines. Accepting an alignment there and dropping it would leave a caller wondering why nothing moves. So the new constructor throws IllegalArgumentException for that kind. The one-argument constructor must not do so, since kind 3 is legitimately created through it, and for that reason it assigns its fields directly instead of delegating to the other one.

Since the number 3 now matters in two places, the constructor check and the switch, I give it a private constant, KIND_VERSION_INFO_CARD, and use it as the case label too. It is a byte constant with the value 3, so the switch selects the same branch as before. I leave the other kinds unnamed: they all share the default branch, and I have no grounds for picking one of them as the box kind.

As an example, take a box whose incoming constraints have a minimum of 200 by 100 and a maximum of 400 by 400, with content that wants to be 50 by 20. Under the present lines the policy is top start with false, so the content measures 50 by 20, the box becomes 200 by 100, and the content sits at 0, 0. A dispatcher made with the one-argument constructor gives the same answer afterwards. One made with a centre alignment, false and Modifier.Companion keeps the same sizes but places the content at 75, 40.

If the same box is created with propagateMinConstraints set to true, the content is measured with the 200 by 100 minimum, so ordinary content grows to fill the box and the alignment no longer shows. That is how a Compose Box treats the flag, and it is why the two settings are separate: one moves small content, the other stops it from being small.

The Modifier deserves care because it may contain composed elements, which run composable code while being materialized. The existing order suits that: materializeModifier is called inside the shouldExecute branch, after the key hash and locals are read and before the node is started. I keep the call in that spot and only change its argument. The local that receives the result becomes materialized, so that it does not shadow the new modifier field, and the setModifier call at the end takes that local. Passing the raw field there by mistake would skip materialization, so the distinct name is useful.

Recomposition needs no extra work. The policy and the materialized Modifier both go through ComposeBridges.updaterSet on each run that is not skipped, so if a dispatcher with other settings later runs at the same position, those setters get the new values. For an alignment outside the library's cached set, the policy lookup probably returns a fresh object each time; as far as I know these policies compare by value, so that should not cause needless remeasuring, but it is worth checking.

A test should pin down the defaults first: a box dispatcher from the one-argument constructor places small content at 0, 0 under a larger minimum. Next come the centred case at 75, 40, the propagated minimum, and a padding Modifier that shifts the content, each with the single node. Finally, the four-argument constructor with kind 3 must throw IllegalArgumentException, while the one-argument constructor with kind 3 must not. The opening comment also has to change, because it promises a top-start policy and a plain Modifier for every box, which becomes only the default.

@@ -2,8 +2,10 @@
  * A two-argument Compose lambda that takes the Composer and changed flags. Its inputs sit in the
  * untyped first and second fields, whose types depend on kind. Kind 3 renders
  * IslandSettingsScreens.VersionInfoCard from a DeviceInfo and a ModuleState. Any other kind emits
- * a layout node with a top-start box measure policy and a plain Modifier, then runs the stored
- * composable lambda inside it with second as its argument.
+ * a layout node with a box measure policy and a Modifier, then runs the stored composable lambda
+ * inside it with second as its argument. By default the box aligns its content to the top start,
+ * does not pass its minimum constraints on and has a plain Modifier; the constructor that takes
+ * box settings can choose all three.
  */
 package unnamed;
 
@@ -58,16 +60,59 @@
      * Holds a ModuleState for kind 3, or the SizeProviderDelegate given to the content lambda.
      */
     public Object second;
+    /**
+     * The one kind that renders a card instead of a box, and so has no use for box settings.
+     */
+    private static final byte KIND_VERSION_INFO_CARD = 3;
+
     public final byte kind;
+    /**
+     * Where the box places content that is smaller than the box itself. Kind 3 never reads it.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the content is measured with the minimum constraints the box receives. When false,
+     * the content may be smaller than the box. Kind 3 never reads it.
+     */
+    public final boolean propagateMinConstraints;
+    /**
+     * The Modifier of the box node, in the form the caller gave it; invoke materializes it before
+     * the node is started. Kind 3 never reads it.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Creates a dispatcher of any kind. A box made this way has top-start content, keeps its
+     * minimum constraints to itself and carries a plain Modifier.
+     */
     public LambdaDispatcher2(byte kind) {
         this.kind = kind;
+        this.contentAlignment = Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = false;
+        this.modifier = Modifier.Companion;
+    }
+
+    /**
+     * Creates a box dispatcher with its own layout settings. They are fixed for the life of the
+     * dispatcher, because Compose would not notice a later change to a plain field.
+     *
+     * @throws IllegalArgumentException if kind is 3, which emits no box
+     */
+    public LambdaDispatcher2(byte kind, Alignment contentAlignment, boolean propagateMinConstraints,
+            Modifier modifier) {
+        if (kind == KIND_VERSION_INFO_CARD) {
+            throw new IllegalArgumentException("Kind " + kind + " emits no box and takes no box settings");
+        }
+        this.kind = kind;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 3: {
+            case KIND_VERSION_INFO_CARD: {
                 DeviceInfo info = (DeviceInfo) first;
                 ModuleState details = (ModuleState) second;
                 Composer composer = (Composer) p1;
@@ -87,10 +132,12 @@
                 boolean hit = (intValue & 3) != 2;
                 int j = intValue & 1;
                 if (composer.shouldExecute(hit, j)) {
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
                     int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    // Composed elements of the caller's Modifier may run composable code here, so
+                    // this has to stay ahead of startNode.
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                     ComposeUiNode.Companion.getClass();
                     // The node is created on first insertion and reused later. Its measure policy,
                     // locals, key hash and modifier are set before the content runs.
@@ -104,7 +151,7 @@
                     ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
                     ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hash));
                     ComposeBridges.reconcileNode(composer);
-                    ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     // The lambda runs between startNode and endNode, so whatever it emits becomes
                     // this node's children.
                     colorValue2.invoke(sizeProviderDelegate, composer, 6);
